The envelope always captures XML Schema `schema` elements and diffgram `diffgram` elements as raw outer XML text. When a parent holds both, it always collapses them into a RawXml inner text. There is no way to opt out. A caller that wants the dataset parsed into ordinary SoapObject properties has to use a different envelope entirely, and then loses the reference handling this one provides.

Raw capture should stay on by default, so existing callers see no difference. It should also be possible to switch it off for one envelope, either when the envelope is created or later.

Today `read` looks at the current parser element before delegating. If its namespace and name match the diffgram element or the XML Schema `schema` element, it returns `Helper.getOuterXml(parser)`, a plain String. Otherwise it hands the element to `super.read`. `readUnknown` then relies on that. After the base class has built a SoapObject, it checks for both a `schema` and a `diffgram` property. If both are present, it casts each to String, concatenates them schema first, and returns a fresh SoapObject whose inner text is a RawXml. No condition in either method lets a caller skip this. Every envelope of this class treats those two sections as opaque text.

That suits callers that just want to hand the dataset XML elsewhere. It is a gap for callers that would rather walk the parsed structure with the usual SoapObject accessors. The reference features, `writeReferenceObject`, `Add` and `getReference`, are the other reason to use this class, and a subclass already builds on it for that. So switching envelope type is not a real option. The capture needs to become an option of this class.

I will add a per-envelope boolean, `captureRawXml`, initialised to true, with `isCaptureRawXml` and `setCaptureRawXml` accessors. I will also add a two-argument constructor taking the version and the initial value. The existing one-argument constructor stays exactly as it is. The field initialiser runs after `super(version)` and before the rest of the constructor body, so the assignment in the new constructor is not overwritten by the `= true` default. An instance field fits better than a static one, because the reference tables are also per envelope and two envelopes in one process may want different behaviour.

Both methods must consult the flag, not just `read`. If only `read` honoured it, turning capture off would make `super.read` return whatever the base envelope builds for a `schema` or `diffgram` element, probably a SoapObject. `readUnknown` would still see both properties present and hit the `(String)` casts, which would throw ClassCastException. So the condition in `readUnknown` becomes `captureRawXml && hasProperty(schema) && hasProperty(diffgram)`. With capture off, the SoapObject from `super.readUnknown` is returned untouched, with every child property kept.

I considered replacing the casts with `instanceof String` checks instead of gating on the flag. That would also avoid the exception, but it hides the intent. A reader could no longer tell that the merge is a deliberate part of raw capture rather than a coincidence of types. Gating both places on the same field keeps the two halves of the feature visibly tied together.

In `read`, the flag goes first in the condition. That has a side effect worth stating correctly. The existing comment warns that `parserNs` must not be null because `equals` is called on it. With capture off, the `&&` short-circuits and `equals` is never reached, so the warning only holds while capture is on. I will reword that comment to say so, rather than leave it claiming an unconditional requirement. The class comment at the top also describes raw capture as unconditional. It needs a sentence saying capture is on by default and can be switched off per envelope.

Consider a response element `GetDataResult` containing an `xs:schema` child in the XML Schema namespace and a `diffgr:diffgram` child in the diffgram namespace. Today, and with the flag at its default of true, `read` returns each child as its outer XML string. `readUnknown` then returns a new SoapObject named `GetDataResult` in the same namespace, with no properties and a RawXml inner text equal to the schema text followed by the diffgram text. After `setCaptureRawXml(false)`, both children go through `super.read`. `readUnknown` returns the base SoapObject for `GetDataResult` with its `schema` and `diffgram` properties as the base envelope parsed them, and no RawXml is created.

A second case is an element in some unrelated namespace. Its result does not change under either setting, because it never matched the namespace and name test. A parent with only a `schema` child and no `diffgram` also behaves as before when capture is on. The schema child comes back as a String property, and no merge happens since only one of the two properties is present.

Nothing on the writing side changes. `writeReferenceObject`, `Add` and `getReference` do not read the flag, so the existing subclass that calls `writeReferenceObject` and `getReference` compiles and behaves exactly as now. Any call to the one-argument constructor still gets raw capture on. The setter is meant to be used between calls. Flipping it while a response is being parsed could leave String properties that `readUnknown` then declines to merge, which is harmless but probably not what the caller wanted.

A test should parse the same dataset response twice. With the default envelope, the result is a SoapObject with RawXml inner text and zero properties. With an envelope built with `captureRawXml` false, the result keeps both children as properties, parsing does not throw, and `getInnerText` is not a RawXml. A third check should confirm that `isCaptureRawXml` is true for the one-argument constructor and follows the constructor argument and the setter otherwise.

@@ -5,6 +5,9 @@
  * occurrences. When reading, Add registers objects under their ids and getReference resolves an
  * element's Ref attribute against them. read returns diffgram and schema elements as their outer
  * XML text, and readUnknown merges such a pair into a SoapObject whose inner text is RawXml.
+ * This raw capture is on by default and can be switched off per envelope, either through the
+ * two-argument constructor or through setCaptureRawXml, so that both sections are parsed by the
+ * base envelope like any other element.
  */
 package com.obrinia.exksoap2.serialization;
 
@@ -29,6 +32,15 @@
     }
 
     /**
+     * Creates an envelope whose raw capture of schema and diffgram sections starts switched on or
+     * off; the one-argument constructor leaves it on.
+     */
+    public ExSoapSerializationEnvelope(int version, boolean captureRawXml) {
+        super(version);
+        this.captureRawXml = captureRawXml;
+    }
+
+    /**
      * The table is keyed by the object itself, so lookups go through equals and hashCode, and two
      * equal objects share one id; both tables live as long as the envelope, so ids keep counting
      * across writes that use the same envelope.
@@ -36,6 +48,21 @@
     HashMap<Object, String> reverseReferencesTable = new HashMap<Object, String>();
     HashMap<String, Object> referencesTable = new HashMap<String, Object>();
     private final String MsNs = "http://schemas.microsoft.com/2003/10/Serialization/";
+
+    /**
+     * When true, read captures schema and diffgram elements as outer XML text and readUnknown
+     * merges such a pair into RawXml; when false, both are left to the base envelope. Meant to be
+     * changed between calls, not while a response is being parsed.
+     */
+    private boolean captureRawXml = true;
+
+    public boolean isCaptureRawXml() {
+        return captureRawXml;
+    }
+
+    public void setCaptureRawXml(boolean captureRawXml) {
+        this.captureRawXml = captureRawXml;
+    }
 
     protected boolean writeReferenceObject(XmlSerializer writer, Object value) throws IOException {
         // The nil attribute is named "nil" for SOAP 1.2 and later and "null" for earlier versions;
@@ -97,10 +124,12 @@
         String parserName = parser.getName();
         String parserNs = parser.getNamespace();
 
-        // Elements that match are captured whole as strings through getOuterXml instead of being
-        // parsed into objects; parserNs must not be null here, because equals is called on it.
-        if ( (parserNs.equals("urn:schemas-microsoft-com:xml-diffgram-v1") && parserName.equals("diffgram")) ||
-                (parserNs.equals("http://www.w3.org/2001/XMLSchema") && parserName.equals("schema")) ) {
+        // When raw capture is on, elements that match are captured whole as strings through
+        // getOuterXml instead of being parsed into objects; in that case parserNs must not be null,
+        // because equals is called on it. When capture is off, the check stops at the flag.
+        if (captureRawXml &&
+                ( (parserNs.equals("urn:schemas-microsoft-com:xml-diffgram-v1") && parserName.equals("diffgram")) ||
+                (parserNs.equals("http://www.w3.org/2001/XMLSchema") && parserName.equals("schema")) )) {
             String value = Helper.getOuterXml(parser);
             return value;
         } else {
@@ -116,11 +145,12 @@
         if (obj instanceof SoapObject) {
             SoapObject result = (SoapObject) obj;
 
-            // Runs only when both children are present; readUnknown relies on read having returned
-            // them as strings. They are joined schema first into one RawXml, held by a new
-            // SoapObject with the same namespace and name, and no other properties of the original
-            // are carried over.
-            if (result.hasProperty("http://www.w3.org/2001/XMLSchema", "schema") && result.hasProperty("urn:schemas-microsoft-com:xml-diffgram-v1", "diffgram")) {
+            // Runs only when raw capture is on and both children are present; readUnknown relies on
+            // read having returned them as strings, which holds only while capture is on. They are
+            // joined schema first into one RawXml, held by a new SoapObject with the same namespace
+            // and name, and no other properties of the original are carried over. With capture off
+            // the object from the base envelope is returned unchanged.
+            if (captureRawXml && result.hasProperty("http://www.w3.org/2001/XMLSchema", "schema") && result.hasProperty("urn:schemas-microsoft-com:xml-diffgram-v1", "diffgram")) {
                 String objSchema = (String) result.getProperty("http://www.w3.org/2001/XMLSchema", "schema");
                 String objDiffgram = (String) result.getProperty("urn:schemas-microsoft-com:xml-diffgram-v1", "diffgram");
 
